When the picture in the share prompt fails to load, nothing happens: one attempt is made, the failure is swallowed, and the prompt keeps an unfilled picture area for as long as it is open. The same area is left alone when the guide has no picture address at all. A brief network drop should not spoil the prompt. Try a failed picture a few more times, with pauses, while the prompt is open. If it still cannot be had, or there is no address, close up the picture's space. Stop all picture work once the prompt closes, and never hide a picture already drawn.

The picture is the one part of this prompt that arrives after the dialog is on screen, and it is the one part with no plan for going wrong. performShow checks that picUrl is not empty, makes a single call to ImageLoader.loadImage, and moves on. The callback's onLoadFailed has an empty body, so a failure leaves no trace: no second request, no change to picView, nothing the user could read as an explanation.

The empty address case ends in much the same place. The TextUtils.isEmpty check skips the load, and nothing else touches picView, so the view stays exactly as the layout inflated it. The address comes from the guide data that BaseDecorateFragment passes in, and the constructor takes it as a nullable string, so a guide without a picture is a legitimate input. It should look deliberate, not broken.

I treat both as one problem: the picture area needs to end in one of two settled conditions, drawn or closed up. While a request is running, or a retry is pending, the area keeps its space so that the prompt does not jump about under the user's finger. Only when there is nothing left to try does it go to View.GONE.

For failures I want a small, bounded number of attempts. Three in total seems right for a prompt that people look at for a few seconds, with a pause of one second after the first failure and two after the second. Asking again at once would probably hit the same dead connection, and an endless loop would keep working for a picture nobody is waiting for. The growing pause falls out of multiplying a base delay by the number of attempts made so far.

The file already has postOnUiThreadOrRun, and I use it in the same way as today to bring both callback results onto the UI thread. I do not use it for the pause, because a retry that is waiting must also be cancellable, and nothing in how it is called here offers that. A Handler on the main looper with one Runnable kept in a field gives me removeCallbacks, which is all I need.

Cancelling needs a hook for the prompt closing. dismiss is the obvious candidate, and the DismissListener is another, but neither fits well. The listener is delivered as a message, so a dialog closed and reopened straight away could have its new load cancelled by the old notification. And neither runs if the owning activity goes away with the dialog still up. Dialog also receives onDetachedFromWindow when its window is taken down, and that covers both the ordinary close and the abandoned one, so the cancel goes there. dismiss itself keeps its two calls as they are.

Removing a pending retry is not enough, because a request already handed to the loader can still answer later. I have no cancel call for it, so each request gets a number. The callback remembers the number current when it was built, and a result with any other number is dropped. Cancelling simply moves the number on. The callback reads it from the dialog as a property, so ImageLoadCallback still takes only the dialog in its constructor.

The same number protects against a loader that reports one failure twice. Handling a failure also moves the number on, so the second report finds itself out of date and cannot schedule a parallel retry. Order matters in one spot: the number and the attempt count must be advanced before loadImage is called, since a loader may answer synchronously, for instance from a cache.

Reopening the same instance needs care. performShow runs again, so each opening starts with a fresh attempt count and makes the area visible again, even if the previous opening gave up and hid it. But if a picture was drawn during an earlier opening, the bitmap is still in the view, and a failed reload must not take it away. A flag set when a bitmap is applied makes failures harmless from then on: no retry, no hiding. The reload on reopening still happens as it does now, and a success replaces the bitmap.

Take an address whose first request fails and whose second succeeds. Under the present lines, the failure runs an empty method and the picture area stays unfilled until the user closes the prompt. Under the new lines, the failure arrives with picAttempts at 1, which is below 3, so a retry is posted for 1000 ms later; that request returns a bitmap, it is copied and set, and the area stays visible throughout.

Now take an address that never works. Today there is one request and an unfilled area. With the new behaviour there are three requests, with pauses of 1000 ms and 2000 ms after the first two failures, and the third failure finds picAttempts equal to the limit and sets picView to GONE. For an empty or null address there are no requests before or after, but the area is now hidden at once instead of being left as inflated.

A few things stay put on purpose. The check that the returned address equals picUrl remains, and so does the copy with the same config and mutability. The null test on the bitmap goes, because the parameter is already declared non-null. If the loader ever answered with a different address, the result would be ignored as now and the area would keep its space; I do not count that as a failure, since the loader did deliver something. I also add no new report event, because the reporting side probably expects a known set of names.

Two things still have to be checked outside this code. The layout should close up sensibly when share_guide_pic is GONE; if other views are anchored to it, their margins may need a look. And the loader should really go back to the network for an address that has just failed. If it remembers failures for a while, the retries do no harm but gain little.

Tests should pin down the outcomes with a fake loader and a controllable main looper: one failure then success leaves a drawn, visible picture after two requests; three failures give exactly three requests and a hidden area; an empty address gives none and a hidden area. Closing during the pause must lead to no further request, and a bitmap that arrives after closing must not be applied. A duplicate failure must schedule only one retry, and a failed reload on a reopened prompt must leave the earlier picture visible.

@@ -6,6 +6,10 @@
  * the callback. The auth listener is removed on dismiss, on the dismiss listener callback, or
  * after that login event. Display, share and cancel are reported through ShareGuideReportState
  * with the effect ID.
+ *
+ * The picture is asked for again a limited number of times when it fails to load. Its space is
+ * kept while there is still something to wait for, and is closed up when there is no address or
+ * when every attempt has failed. Picture work stops when the window of the dialog goes away.
  */
 package com.sollanor.fuport.business.effect
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +42,21 @@
     private var picUrl: String? = null
     private var mEffectId: Long = 0L
 
+    /**
+     * Number of the picture request whose result is still wanted. A result that carries any other
+     * number is out of date and is dropped.
+     */
+    private var picRequestId: Int = 0
+
+    /** Requests made for the picture since the dialog was last opened. */
+    private var picAttempts: Int = 0
+
+    /** True once a picture has been set on picView; it is never hidden again after that. */
+    private var picDrawn: Boolean = false
+
+    private val picRetryHandler = Handler(Looper.getMainLooper())
+    private val picRetry = Runnable { requestPicture() }
+
     var titleView: TextView? = null
     var subtitleView: TextView? = null
     var picView: ImageView? = null
@@ -61,8 +82,8 @@
     }
 
     /**
-     * The view fields stay null until this has run, which is why performShow reaches them only
-     * through safe calls.
+     * The view fields stay null until this has run, which is why performShow and the picture
+     * functions reach them only through safe calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +121,8 @@
             iconView?.visibility = View.GONE
             titleView?.text = btnTitle
         }
-        // The picture loads asynchronously, and ImageLoadCallback applies it only if the URL still
-        // matches picUrl.
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageLoader.loadImage(context, picUrl!!, ImageLoadCallback(this))
-        }
+        // The picture loads asynchronously; the rest of the dialog does not wait for it.
+        loadPicture()
         // The title, the icon and the subtitle all trigger the same share action.
         titleView?.setOnClickListener(ShareClickListener(this))
         iconView?.setOnClickListener(ShareClickListener(this))
@@ -114,6 +132,33 @@
     }
 
     /**
+     * Starts loading the picture afresh, with the full number of attempts. Without an address the
+     * space of the picture is closed up at once.
+     */
+    private fun loadPicture() {
+        cancelPictureLoad()
+        picAttempts = 0
+        if (TextUtils.isEmpty(picUrl)) {
+            picView?.visibility = View.GONE
+            return
+        }
+        // An earlier opening may have given up and hidden the view.
+        picView?.visibility = View.VISIBLE
+        requestPicture()
+    }
+
+    /**
+     * Makes one attempt. The counters move before the loader is called, because it may answer
+     * before loadImage returns.
+     */
+    private fun requestPicture() {
+        val url = picUrl ?: return
+        picAttempts++
+        picRequestId++
+        ImageLoader.loadImage(context, url, ImageLoadCallback(this))
+    }
+
+    /**
      * Also removes the auth listener, so no later login event reaches the callback once the dialog
      * has closed.
      */
@@ -122,6 +167,15 @@
         removeListener()
     }
 
+    /**
+     * Runs when the window is taken down, whether by dismiss or because the owning activity went
+     * away with the dialog still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPictureLoad()
+    }
+
     fun setStickerCallback(stickerCallback: ShareGuideListener) {
         this.mCallbackSticker = stickerCallback
     }
@@ -138,6 +192,39 @@
 
     fun removeListener() {
         EventBus.getInstance().removeListener("AuthStatusEvent", mListener)
+    }
+
+    /**
+     * Drops a waiting retry and makes the result of a running request out of date.
+     */
+    private fun cancelPictureLoad() {
+        picRequestId++
+        picRetryHandler.removeCallbacks(picRetry)
+    }
+
+    private fun onPictureLoaded(requestId: Int, bitmap: Bitmap) {
+        if (requestId != picRequestId) {
+            return
+        }
+        picView?.setImageBitmap(bitmap.copy(bitmap.config, bitmap.isMutable))
+        picDrawn = true
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure, or closes up the space of the
+     * picture when no attempt is left. A picture that is already drawn stays as it is.
+     */
+    private fun onPictureFailed(requestId: Int) {
+        if (requestId != picRequestId || picDrawn) {
+            return
+        }
+        // This request is settled, so a second failure report for it must not schedule anything.
+        picRequestId++
+        if (picAttempts < MAX_PICTURE_ATTEMPTS) {
+            picRetryHandler.postDelayed(picRetry, PICTURE_RETRY_DELAY_MS * picAttempts)
+        } else {
+            picView?.visibility = View.GONE
+        }
     }
 
     class DismissListener(private val dialog: ShareGuideDialog) :
@@ -168,21 +255,27 @@
         }
     }
 
+    /**
+     * Belongs to the one request that is current when it is created, and hands that number back
+     * with the result so that the dialog can tell a late answer from a wanted one.
+     */
     class ImageLoadCallback(private val dialog: ShareGuideDialog) : ImageLoader.LoadCallback {
+        private val requestId: Int = dialog.picRequestId
+
         override fun onLoadFailed() {
+            postOnUiThreadOrRun(0) {
+                dialog.onPictureFailed(requestId)
+            }
         }
 
         /**
-         * Results for any other URL are ignored; a matching bitmap is copied with the same config
-         * and mutability and set on the UI thread.
+         * Results for any other URL are ignored; a matching bitmap is passed to the dialog on the
+         * UI thread, which copies it with the same config and mutability.
          */
         override fun onBitmapLoaded(url: String, bitmap: Bitmap) {
             if (dialog.picUrl == url) {
                 postOnUiThreadOrRun(0) {
-                    if (bitmap != null) {
-                        val bitmap = bitmap.copy(bitmap.config, bitmap.isMutable)
-                        dialog.picView?.setImageBitmap(bitmap)
-                    }
+                    dialog.onPictureLoaded(requestId, bitmap)
                 }
             }
         }
@@ -198,4 +291,12 @@
             }
         }
     }
+
+    companion object {
+        /** Requests made for the picture per opening, the first one included. */
+        private const val MAX_PICTURE_ATTEMPTS = 3
+
+        /** Wait after the first failure; later waits are multiples of it. */
+        private const val PICTURE_RETRY_DELAY_MS = 1000L
+    }
 }
